The like button currently handles its state internally. It updates its own count and icon when the entity loads or when a toggle finishes, but nothing outside the view can find out that this happened. A screen that wants to react to a like, for example by refreshing a summary, disabling related controls while a toggle is in flight, or showing a confirmation, has no way to hear about it and cannot tell whether the view has loaded yet.

Callers should be able to register for two events: a toggle has been sent and is pending, and the view now shows a fresh like state for its entity. They should also be able to ask whether the view has loaded.

Today the view has two ways to start. `init` creates a social service, asks it to load the entity through a `LikeStatusListener`, and installs a `LikeClickListener`. `bindService` takes an existing service and calls `updateLikeState` with that service's entity at once. After either one, a click goes through `toggleLike`, which clears `loaded` and calls `likeChange` with another `LikeStatusListener`. When the result comes back, `updateLikeState` checks that the entity is the service's current one, sets `loaded` again, and writes the count and icon. All of this stays inside the view. The `loaded` flag has package access and no accessor, so code outside the package cannot read it.

The gap is that nobody outside can observe these changes. A screen such as the comment summary calls `init` and then has no further contact with the view. If it wants its own text to follow the like state, or wants to know that a toggle is in progress, its only option is to poll the service's entity. Even then it cannot tell when to poll. The view is the one place that knows the moments that matter: when a toggle is sent, and when a result for the current entity has been applied. The notification belongs there.

I'm adding a small nested callback interface with two methods. `onLikePending` receives the view. `onLikeStateChanged` receives the view and the entity that was just shown. The view keeps one listener field with a setter, which matches how Android views expose a single click listener. I'm passing the entity instead of a boolean and a count because the entity already holds both values, and `isLiked(entity)` is public on the view, so a listener can reuse the view's own definition of liked. This also avoids committing to a numeric type for the count, which the view itself only formats through `%d`.

I considered calling the listener from `LikeStatusListener` instead. I rejected that because that class does not decide whether a result is shown. `updateLikeState` drops results for any entity other than the service's current one. If the notification fires inside the same `if` that sets `loaded` and updates the text and image, it reports exactly what the user sees and nothing else. A result that the view ignores produces no callback, so a listener cannot be told about a state the button never displayed.

The pending notification goes in `toggleLike`, right after `loaded` is cleared and before `likeChange` is called. Placing it before the request means that even if the service were to answer synchronously, the listener still hears "pending" before "changed". The existing comment about clearing `loaded` first remains accurate, because the flag is still cleared before anything else happens.

I'm also adding a public `isLoaded` that returns the flag. A listener registered after the first load would otherwise miss that load and have no way to find out whether the view is ready. With `isLoaded` it can check right away and read the entity through `getSocialService`, which already exists. I'm leaving `loaded` itself package-visible, so `LikeClickListener` and anything else in the package that reads it keeps working unchanged.

Timing differs between the two entry points, and I'm documenting that. With `bindService`, `updateLikeState` runs synchronously inside the call. A listener set before `bindService` therefore hears the current state immediately, and one set afterwards does not. With `init`, the first notification arrives whenever the entity finishes loading. `LikeServiceCache` uses both paths for the same id: `bindService` when a service is cached, `init` otherwise. A caller there that sets the listener first gets one state notification either way. I'm putting a line in `bindService` and another in the class header comment so this is clear.

Take an example. The view is bound to an entity that is unliked with a count of 4, and the user clicks. Under the present code, `loaded` becomes false and the request goes out. When the result arrives, the text changes from "4" to whatever count the service reports, say "5", and the icon switches to `DrawableRes.likedIcon`, but no outside code learns of it. Under the new code, the same click first calls `onLikePending(view)` while `isLoaded()` returns false. When the result for the current entity arrives, the text and icon update exactly as before, and then `onLikeStateChanged(view, entity)` fires, with `isLiked(entity)` true and `isLoaded()` true. If the result belongs to a different entity object, the view stays unchanged and neither `loaded` nor the listener is touched, which is the same as today's behaviour for that case.

The listener is optional, so every call site goes through a null check. With no listener set, `init`, `bindService`, `toggleLike` and `updateLikeState` behave exactly as they do now: the same text, the same icon, the same ordering of `loaded`. The existing callers, meaning the comment summary, the service cache, the click listener and the status listener, compile and work untouched. The subclass `UMLikeViewNormalStyle` inherits the new members. It probably does not already declare an `isLoaded` with a conflicting signature, but that is worth confirming.

A test should cover four things. First, that `bindService` with a listener already set delivers exactly one `onLikeStateChanged` carrying the service's entity. Second, that `toggleLike` delivers `onLikePending` with `isLoaded()` false before the request is made. Third, that `updateLikeState` with a foreign entity delivers nothing and leaves `isLoaded()` false. Fourth, that `updateLikeState` with the current entity sets `isLoaded()` to true before the listener runs, so a listener that reads the flag sees the updated value.

@@ -3,7 +3,8 @@
  * init, which creates the service and loads the entity, or through bindService, which reuses a
  * service and shows its entity at once; both install LikeClickListener. loaded is cleared while a
  * toggle is pending and set again when updateLikeState receives the current entity, so clicks in
- * between are ignored.
+ * between are ignored. An optional OnLikeStateChangeListener hears when a toggle is sent and each
+ * time the view shows a new like state; isLoaded reports whether a state is currently shown.
  */
 package com.jalletia.umeng;
 
@@ -20,9 +21,21 @@
 
 public class UMLikeView extends ImageText
 {
+	// Lets surrounding screens follow the like state that this view shows.
+	public interface OnLikeStateChangeListener
+	{
+		// A toggle has been sent; the view ignores clicks until the result is shown.
+		void onLikePending(UMLikeView view);
+		
+		// The view now shows the like count and status of the given entity, which is the
+		// service's current one; isLiked(entity) tells whether it is liked.
+		void onLikeStateChanged(UMLikeView view, SocializeEntity entity);
+	}
+	
 	UMSocialService socialService;
 	boolean loaded;
 	LikeImageStyle likeType;
+	OnLikeStateChangeListener likeStateListener;
 	
 	public UMLikeView(Context context)
 	{
@@ -42,6 +55,10 @@
 	{
        	// Cleared first so that clicks are ignored until the result arrives.
        	loaded = false;
+       	if (likeStateListener != null)
+       	{
+       		likeStateListener.onLikePending(this);
+       	}
        	socialService.likeChange(getContext(), new LikeStatusListener(this));		
 	}
 	
@@ -53,6 +70,10 @@
 			loaded = true;
 			setText(String.format("%d", entity.getLikeCount()));
 			setImage(getIconRes(likeType, isLiked(entity)));
+			if (likeStateListener != null)
+			{
+				likeStateListener.onLikeStateChanged(this, entity);
+			}
 		}
 	}
 	
@@ -80,8 +101,21 @@
     {
        	socialService = service;
        	this.likeType = likeType;
+    	// Shows the service's entity at once; a listener set before this call hears it.
     	updateLikeState(socialService.getEntity());
     	setOnClickListener(new LikeClickListener(this));
+    }
+    
+    // Replaces any earlier listener; null stops the notifications.
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener)
+    {
+    	likeStateListener = listener;
+    }
+    
+    // False before the entity is first shown and while a toggle is pending.
+    public boolean isLoaded()
+    {
+    	return loaded;
     }
     
     public UMSocialService getSocialService()
